Location screens, including attendance, can report a position that is hours old. When the phone has any last known location, we hand it over immediately, however long ago it was recorded, and never ask for a new one.

A recent last known location should still be reported straight away. An older one should give way to a fresh fix, and be used only if none arrives within a short wait or location is switched off. It is fine that the result then comes later. Stopping the lookup must also end that wait, and waiting must be safe on older Android versions.

`locateOnce` asks both providers for their last known location, takes the one with the highest `time`, and passes it to `onLocated` without checking its age. It then returns null, so the listener below is never created. The update path only runs when neither provider has a last known location. On a phone that has been used for a while that is probably the exception, so in practice most results come from whatever the system happened to record last.

This matters because of what the result is used for. Several screens call `initLocationFlow()` and receive the coordinates in `onLocated`, among them `UserAttendanceActivity`, `DashboardActivity` and the creation screens for doctors, pharmacies and distributors. `onLocated` receives only a latitude and a longitude, so none of them can tell a current position from one recorded this morning in another town. The age check therefore has to happen where the `Location` object is still available, which is inside `locateOnce`.

The simplest alternative is to drop the last known location and always wait for an update. That slows down every lookup, and indoors with only GPS enabled it might never finish, although today the caller gets an answer. Ignoring only the old locations has the same weakness for exactly those users. I prefer three outcomes: use a recent location at once, otherwise wait for an update, and settle for the old location if the wait runs out. I choose two minutes as the age limit and fifteen seconds as the wait. Both are judgement calls, so they become named constants.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's `elapsedRealtimeNanos`. Both come from the monotonic clock since boot, so a user changing the phone's time cannot make an old location look new. The choice between the GPS and the network location should use the same clock. Otherwise the `time` field could select one location as newest while the other one is actually younger. When the wall clock has been consistent, the selection is the same as today.

Take a last known location recorded three hours ago with GPS enabled. Today `onLocated` receives those coordinates before `locateOnce` returns. With the new check its age is 10,800 seconds against a limit of 120, so a listener is registered. If an update arrives after four seconds, `onLocated` gets the new coordinates. If nothing arrives, it gets the three-hour-old ones after fifteen seconds. A location that is 30 seconds old passes the check and is reported immediately with a null return, as it is now.

The fallback timer needs an owner that can cancel it. `stopLocating` only receives a `LocationListener`, and today it just calls `removeUpdates`, which would leave a delayed callback running and could report to a screen that has already gone. I therefore turn the anonymous object into a small listener class that holds its own `Handler` and a `stop()` that cancels both the timer and the updates. `stopLocating` calls it for that type and keeps the plain `removeUpdates` for any other listener. Its signature and that of `locateOnce` stay the same.

If no provider is enabled, waiting is pointless, because no update can arrive. In that case an old location is reported at once, as it is today. If there is no last known location either, the function still returns a listener that is registered with nothing, and no timer starts because there is nothing to fall back on. The same holds when a provider is enabled but no earlier location exists: the listener waits without a limit, as before.

Waiting becomes a much more common path, which exposes a weakness in the current listener. It overrides only `onLocationChanged`, while Android versions before 11 declare the status and provider callbacks without default bodies. When such a system calls one of them, the app fails with an `AbstractMethodError`. The new class therefore overrides `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` with empty bodies.

Tests should pin down that a location exactly two minutes old is still reported immediately and a slightly older one is not. They should also check that an update cancels the timer, so that `onLocated` does not fire again after fifteen seconds, and that nothing is reported once `stopLocating` has been called during the wait. A last case is an old location with both providers disabled, which must be reported without delay. The callers should cope with the later result, since `onLocated` can already arrive asynchronously today, but it is worth checking what each screen displays in the meantime.

@@ -7,40 +7,76 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 internal const val LOCATION_PERMISSION_REQUEST = 4711
 
+// A last known location up to this old is reported without waiting for a new fix.
+private const val MAX_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+// How long to wait for a new fix before settling for an older last known location.
+private const val FALLBACK_DELAY_MS = 15_000L
+
 internal fun Context.hasLocationPermission(): Boolean =
     ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
 /**
- * Gets one fix from the platform LocationManager: the newest last known GPS/network location if there is one,
- * otherwise the first update from the enabled GPS/network providers. Returns the listener still waiting, or null.
+ * Gets one fix from the platform LocationManager: the newest last known GPS/network location if it is recent or no
+ * provider is enabled, otherwise the first update from the enabled GPS/network providers. An older last known
+ * location is used when no update comes in time. Returns the listener still waiting, or null.
  */
 @SuppressLint("MissingPermission")
 internal fun Context.locateOnce(onLocated: (Double, Double) -> Unit): LocationListener? {
     val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
     val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-    providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let {
-        onLocated(it.latitude, it.longitude)
+    val enabled = providers.filter { manager.isProviderEnabled(it) }
+    val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.elapsedRealtimeNanos }
+    if (last != null && (enabled.isEmpty() ||
+            SystemClock.elapsedRealtimeNanos() - last.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS)) {
+        onLocated(last.latitude, last.longitude)
         return null
     }
-    val listener = object : LocationListener {
-        override fun onLocationChanged(location: Location) {
-            manager.removeUpdates(this)
-            onLocated(location.latitude, location.longitude)
-        }
-    }
-    providers.filter { manager.isProviderEnabled(it) }
-        .forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+    val listener = OneFixListener(manager, onLocated)
+    enabled.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+    last?.let { listener.settleLaterFor(it) }
     return listener
 }
 
+/** Reports the first location update, or the older location given to settleLaterFor if no update comes in time. */
+private class OneFixListener(
+    private val manager: LocationManager,
+    private val onLocated: (Double, Double) -> Unit
+) : LocationListener {
+    private val handler = Handler(Looper.getMainLooper())
+
+    fun settleLaterFor(older: Location) {
+        handler.postDelayed({ onLocationChanged(older) }, FALLBACK_DELAY_MS)
+    }
+
+    fun stop() {
+        handler.removeCallbacksAndMessages(null)
+        manager.removeUpdates(this)
+    }
+
+    override fun onLocationChanged(location: Location) {
+        stop()
+        onLocated(location.latitude, location.longitude)
+    }
+
+    // Android versions before 11 have no default bodies for these callbacks.
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    override fun onProviderEnabled(provider: String) = Unit
+    override fun onProviderDisabled(provider: String) = Unit
+}
+
 internal fun Context.stopLocating(listener: LocationListener?) {
-    listener?.let { (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
+    if (listener is OneFixListener) listener.stop()
+    else listener?.let { (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
 }
 
 /**
